The parent-control guide has two problems. First, when the window regains focus on the last page, the first page's animation view comes back: the code only tracks pages 1 and 2, so page 3 looks the same as page 0. Second, the five exit buttons do not behave alike. Only the third page's exit closes the guide when parental control is already set up. The other exits leave it on the back stack. Please track the current page reliably and make every exit leave the guide the same way, closing it in both cases.

The guide keeps its notion of "where am I" in two booleans, isSecondStep and isThirdStep. onPageChanged sets isSecondStep on page 1 and isThirdStep on page 2, and clears both on pages 0 and 3. onWindowFocusChanged then hides guideOneAnimView when either flag is true. Otherwise it runs its GONE-then-VISIBLE toggle, which ends with the view visible.

The flaw is that two flags cannot tell four pages apart. Pages 0 and 3 both leave the flags false. Say the user reaches the last page and the window loses and regains focus, for example after a dialog or a trip to the launcher. The focus handler then sees "neither second nor third step" and shows the first page's animation. That happens on top of the get-started screen, where onPageChanged deliberately hid every animation view through showPressGuide. On pages 0, 1 and 2 the result is correct; page 3 is the broken case.

I replace both flags with a single int, currentPage, that starts at 0 and holds the index of the current page. onWindowFocusChanged keeps the GONE-then-VISIBLE toggle only when currentPage is 0. That toggle probably exists to restart whatever drawable the view shows, so I do not want to lose it. On every other page it sets the view to GONE.

Take a focus change on the last page as an example. Today the flags are false and false, so guideOneAnimView ends VISIBLE. With the index, currentPage is 3 and the view is GONE. On page 1, old and new agree: isSecondStep is true and currentPage is 1, so both hide the view. On first launch, before any page change, currentPage is 0, which gives the same visible animation as today's default false flags.

While replacing the flags I also fold the per-page switch into two small arrays built in initViews. guideViews holds the first three thumbnails and guideAnimViews the three animation views. A static int array, GUIDE_PRESS_IMAGES, holds the matching highlight drawables, pc_guide_one_press to pc_guide_three_press. I leave guideFourView out of the thumbnail array because no code changes the fourth thumbnail: showPressGuide never resets it and the last page never highlights it. Putting it in the array would invite a loop that starts touching it.

showPressGuide then resets the three thumbnails to pc_guide_four_press and hides the three animation views in one loop. It still hides the get-started button and shows the press layout as before, and the rule stands that it must run before the highlight.

onPageChanged keeps its shape. It calls showPressGuide first and then returns early for an index below 0 or above LAST_PAGE. That keeps today's behaviour for an unexpected index: everything stays in the reset state and the page state is not touched, just as the flags kept their old values before. For a valid index it stores currentPage. On LAST_PAGE it shows the get-started button and hides pressLayout, as case 3 does now. On any other page it highlights the thumbnail and shows the animation view at that index.

I define PAGE_COUNT as 4 and LAST_PAGE as PAGE_COUNT - 1, so the bound reads from one place instead of a bare 3 in the switch. Every index from 0 to 2 lands on a valid slot of the three-element arrays. Index 3 never reaches them because the last-page branch comes first, so I see no out-of-bounds case.

The second problem is in onClick. Five nearly identical branches handle get_started and cancel_one to cancel_four, and they have drifted apart. Take cancel_three with ParentControlActivity.initialized true. Its finish sits outside the if, so it starts ParentControlActivity and closes the guide. The other four, in the same state, start ParentControlActivity and leave the guide open underneath, so pressing back returns to a guide the user has already left. In the uninitialized case all five do the same thing: start account creation, log "1102", call reportGuideDone and finish.

I merge the five cases into one case group that calls a single private method, leaveGuide. I also settle the drift in favour of closing the guide in both cases. Once the user has pressed get started or an exit, the guide has done its job, and the two callers that open this screen use it as a one-time step toward parental control.

Take cancel_two with initialized true as an example. Today it starts ParentControlActivity and the guide stays. With the change it starts ParentControlActivity and the guide finishes. With initialized false, nothing differs for any button: same activity, same "1102" log line, same one-element command list holding 16 queued on RequestManager, then finish. The order of those calls stays as it is.

I considered keeping the guide open in the initialized case for every button instead. I rejected it because cancel_three already shows the closing variant, and because the back-to-guide path is what feels wrong.

Several comments become false and need mending. The header comment describes the two flags and says the exits merely "lead to" the next screen; it now needs to describe currentPage and say that every exit closes the guide. The javadoc above the flags goes away with them and gets a javadoc for currentPage in its place. The initViews comment says the buttons are "told apart by id in onClick", which stops being true once they share one exit. The cancel_three remark and the range remark in onPageChanged also need rewording. Nothing public changes: createIntent, the listener methods and the layout ids stay as they are, and both callers keep starting the guide through createIntent exactly as before.

A test should pin down a few things. After onPageChanged(2, 3), a focus change leaves guideOneAnimView GONE, and after onPageChanged(1, 0) it leaves it VISIBLE. An out-of-range index such as 7 leaves the previous currentPage in effect for the focus handler. With initialized set to true, clicking any of the five views finishes the activity. With it false, each click starts account creation and queues the command exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-page feature guide on a SlideLayout. It highlights the thumbnail and animation view
  * of the current page and, on the last page, swaps the press area for a get-started button. The
- * isSecondStep and isThirdStep flags record whether page 1 or page 2 is current, and
- * onWindowFocusChanged reads them to decide whether the first page's animation view is shown. Get
- * started and each exit button lead to ParentControlActivity when its static initialized flag is
- * set. Otherwise they lead to account creation, which also logs an event and queues a command on
+ * index of the current page is kept in currentPage, and onWindowFocusChanged reads it to show the
+ * first page's animation view only while page 0 is current. Get started and every exit button
+ * close the guide and lead to ParentControlActivity when its static initialized flag is set.
+ * Otherwise they lead to account creation, which also logs an event and queues a command on
  * RequestManager.
  */
 package com.nq.familyguardian;
@@ -45,12 +45,25 @@
 	private ImageView cancelFourView;
 	private Button getStartedButton;
 	
-	/**
-	 * isSecondStep is true only while page 1 is current and isThirdStep only while page 2 is.
-	 * onPageChanged keeps at most one of them true and sets both to false on pages 0 and 3.
-	 */
-	private boolean isSecondStep = false;
-	private boolean isThirdStep = false;
+	private static final int PAGE_COUNT = 4;
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
+	
+	/** Highlight images of the pages that have an animation view, indexed by page. */
+	private static final int[] GUIDE_PRESS_IMAGES = {
+		R.drawable.pc_guide_one_press,
+		R.drawable.pc_guide_two_press,
+		R.drawable.pc_guide_three_press
+	};
+	
+	/** Thumbnails and animation views of the pages before the last one, indexed by page. */
+	private ImageView[] guideViews;
+	private ImageView[] guideAnimViews;
+	
+	/**
+	 * Index of the current page, from 0 to LAST_PAGE. onPageChanged updates it and leaves it
+	 * unchanged for an index outside that range.
+	 */
+	private int currentPage = 0;
 	
 	private SlideLayout slideLayout = null;
 	private RelativeLayout pressLayout;
@@ -72,17 +85,17 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if(isSecondStep || isThirdStep) {
+		if(currentPage == 0) {
 			guideOneAnimView.setVisibility(View.GONE);
+			guideOneAnimView.setVisibility(View.VISIBLE);
 		}else {
 			guideOneAnimView.setVisibility(View.GONE);
-			guideOneAnimView.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Get started and the four cancel views share this activity as their click listener and are
-	 * told apart by id in onClick.
+		}
+	}
+	
+	/**
+	 * Get started and the four cancel views share this activity as their click listener, and
+	 * onClick sends all of them to the same exit.
 	 */
 	private void initViews() {
 		guideOneView = (ImageView) findViewById(R.id.guide_one);
@@ -92,6 +105,8 @@
 		guideOneAnimView = (ImageView) findViewById(R.id.guide_one_anim);
 		guideTwoAnimView = (ImageView) findViewById(R.id.guide_two_anim);
 		guideThreeAnimView = (ImageView) findViewById(R.id.guide_three_anim);
+		guideViews = new ImageView[] {guideOneView, guideTwoView, guideThreeView};
+		guideAnimViews = new ImageView[] {guideOneAnimView, guideTwoAnimView, guideThreeAnimView};
 		pressLayout = (RelativeLayout) findViewById(R.id.press_RL);
 		
 		getStartedButton = (Button) findViewById(R.id.get_started);
@@ -115,12 +130,10 @@
 	 * highlights the current page, or the highlight would be overwritten.
 	 */
 	private void showPressGuide() {
-		guideOneView.setImageResource(R.drawable.pc_guide_four_press);
-		guideTwoView.setImageResource(R.drawable.pc_guide_four_press);
-		guideThreeView.setImageResource(R.drawable.pc_guide_four_press);
-		guideOneAnimView.setVisibility(View.GONE);
-		guideTwoAnimView.setVisibility(View.GONE);
-		guideThreeAnimView.setVisibility(View.GONE);
+		for(int i = 0; i < guideViews.length; i++) {
+			guideViews[i].setImageResource(R.drawable.pc_guide_four_press);
+			guideAnimViews[i].setVisibility(View.GONE);
+		}
 		getStartedButton.setVisibility(View.GONE);
 		pressLayout.setVisibility(View.VISIBLE);
 	}
@@ -128,35 +141,20 @@
 	@Override
 	public void onPageChanged(int oldPage, int newPage) {
 		showPressGuide();
-		// A page index outside 0 to 3 matches no case, so every page stays in the reset state from
-		// showPressGuide and both flags keep their old values.
-		switch(newPage) {
-			case 0 :
-				guideOneView.setImageResource(R.drawable.pc_guide_one_press);
-				guideOneAnimView.setVisibility(View.VISIBLE);
-				isSecondStep = false;
-				isThirdStep = false;
-				break;
-			case 1 :
-				guideTwoView.setImageResource(R.drawable.pc_guide_two_press);
-				guideTwoAnimView.setVisibility(View.VISIBLE);
-				isSecondStep = true;
-				isThirdStep = false;
-				break;
-			case 2 :
-				guideThreeView.setImageResource(R.drawable.pc_guide_three_press);
-				guideThreeAnimView.setVisibility(View.VISIBLE);
-				isSecondStep = false;
-				isThirdStep = true;
-				break;
-			case 3 : 
-				// The last page hides the press area and shows only the get-started button; the
-				// fourth thumbnail is not changed here.
-				getStartedButton.setVisibility(View.VISIBLE);
-				pressLayout.setVisibility(View.GONE);
-				isSecondStep = false;
-				isThirdStep = false;
-				break;
+		// A page index outside 0 to LAST_PAGE leaves every page in the reset state from
+		// showPressGuide and keeps currentPage as it was.
+		if(newPage < 0 || newPage > LAST_PAGE) {
+			return;
+		}
+		currentPage = newPage;
+		if(newPage == LAST_PAGE) {
+			// The last page hides the press area and shows only the get-started button; the
+			// fourth thumbnail is not changed here.
+			getStartedButton.setVisibility(View.VISIBLE);
+			pressLayout.setVisibility(View.GONE);
+		}else {
+			guideViews[newPage].setImageResource(GUIDE_PRESS_IMAGES[newPage]);
+			guideAnimViews[newPage].setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -169,70 +167,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_started:
-			// When ParentControlActivity is already initialized, this screen starts it and stays
-			// open. Otherwise it goes to account creation, logs "1102", reports the guide as done
-			// and closes.
-			if(ParentControlActivity.initialized==true)
-			{
-		        startActivity(ParentControlActivity.createIntent(context));	
-			}else
-			{
-		        startActivity(ParentsControlContactAccountCreate.createIntent(context));	
-		        PcLogger.logSimple("1102");
-		        reportGuideDone();
-		        finish();
-			}
+		case R.id.cancel_one:
+		case R.id.cancel_two:
+		case R.id.cancel_three:
+		case R.id.cancel_four:
+			leaveGuide();
 	        break;
-		case R.id.cancel_one:
-			if(ParentControlActivity.initialized==true)
-			{
-		        startActivity(ParentControlActivity.createIntent(context));	
-			}else
-			{
-		        startActivity(ParentsControlContactAccountCreate.createIntent(context));	
-		        PcLogger.logSimple("1102");
-		        reportGuideDone();
-		        finish();
-			}
-	        break;
-		case R.id.cancel_two:
-			if(ParentControlActivity.initialized==true)
-			{
-		        startActivity(ParentControlActivity.createIntent(context));
-			}else
-			{
-		        startActivity(ParentsControlContactAccountCreate.createIntent(context));
-		        PcLogger.logSimple("1102");
-		        reportGuideDone();
-		        finish();
-			}
-	        break;
-		case R.id.cancel_three:
-			// Unlike the other exit buttons, this one also closes the guide when
-			// ParentControlActivity is already initialized, because finish sits outside the if.
-			if(ParentControlActivity.initialized==true)
-			{
-		        startActivity(ParentControlActivity.createIntent(context));
-			}else
-			{
-		        startActivity(ParentsControlContactAccountCreate.createIntent(context));
-		        PcLogger.logSimple("1102");
-		        reportGuideDone();
-			}
-			finish();
-	        break;
-		case R.id.cancel_four:
-			if(ParentControlActivity.initialized==true)
-			{
-		        startActivity(ParentControlActivity.createIntent(context));	
-			}else{
-		        startActivity(ParentsControlContactAccountCreate.createIntent(context));
-		        PcLogger.logSimple("1102");
-				reportGuideDone();
-		        finish();
-			}
-	        break;
-		}
+		}
+	}
+	
+	/**
+	 * Leaves the guide the same way from every exit. When ParentControlActivity is already
+	 * initialized it is started; otherwise account creation is started, "1102" is logged and the
+	 * guide is reported as done. This screen closes in both cases.
+	 */
+	private void leaveGuide() {
+		if(ParentControlActivity.initialized==true)
+		{
+	        startActivity(ParentControlActivity.createIntent(context));
+		}else
+		{
+	        startActivity(ParentsControlContactAccountCreate.createIntent(context));
+	        PcLogger.logSimple("1102");
+	        reportGuideDone();
+		}
+		finish();
 	}
 	
 	/**
